The product-list test from 规划 runs as one long method. Each step depends on the toggles left by the step before, so one early failure hides every later check and makes the later failures misleading. The 筛选 part only works because an earlier loop re-ticks three type boxes. The file says search works "by id and name", but only a search by id is ever run. The default order, the type boxes, the filter popup and the search should each be checked from a freshly opened list. A search by product name should also be covered.

Today `filtersSortsAndSearchesTheOnSaleMainProducts` logs in, opens 规划, checks the nine default names, and then runs three more stages on the same screen. First it taps four type boxes and checks that only the 少儿 products remain, then re-ticks 保障 and checks five names. Next it re-ticks health, elder and financing, opens 筛选 and ticks the no-sale box, then the sale and newest boxes. Last it types "1216" into the search box and picks the first suggestion. The header comment says it plainly: each step builds on the state left by the one before.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the type-box stage breaks, the filter popup and the search are never exercised, and the report shows one red test with no hint that three unrelated features might be fine. The reverse also holds. The filter stage is only right if the re-ticking loop really restores every type. If a type-box bug leaves one box in the wrong state, the 筛选 assertion fails with a list that looks like a filter bug, which misleads whoever reads it.

The second gap is coverage. The comment above the search stage reads "search by id and name", and the file header promises search suggestions, but only an id, "1216", is typed. The name half of the search is not tested at all.

I want four areas tested independently: the default order, the type boxes, the 筛选 popup, and search. Search gets two cases, by id and by name. Every test should open the list the same way. So I pull the login, the menu call, the `instanceof TPProductList` assertion and the 1500 ms settle into one `open` helper that returns the list's root view. It takes a screenshot name, or null for none, so only the default-order test keeps taking "planning-product-list" and the others do not overwrite it. Robolectric gives each test method a fresh application, so each call to `open` should start from the untouched default state.

The alternative the code itself suggests is to keep one method and undo each stage's toggles before the next, as the re-ticking loop already does. I reject it. It keeps the single point of failure, and it turns the undo logic into something that needs its own testing. Separate methods are simpler and they report each feature on its own.

Several pieces of the old method move unchanged. The type-box stage moves intact into its own test, which starts with `open(null)`. It needs nothing from the default-order stage except a fresh list. The four-tap loop and its comment about the one box left ticked stay as they are, as do both assertions.

The filter stage loses its re-ticking loop, because a fresh list should already have every type ticked. The default order lists products of every type, including the three 少儿 ones, so that is probably how the list starts. I do not want to rest on that silently. So the filter test first asserts that a freshly opened list shows exactly the nine default names. For that I move the nine names into a constant, `ON_SALE_MAIN`, shared by the default-order test and this precondition. The default-order assertion keeps comparing the same nine names in the same order, so no check gets looser. After the precondition, the no-sale, sale and newest taps and their three assertions run exactly as before, on the same popup content view.

The search stage becomes a helper, `pickFirstSuggestion`. It sets the text of `searchEdit`, settles 500 ms, takes the latest `ListPopupWindow` from the shadow application, and performs a click on item 0. These are the same calls in the same order as now. Both search tests use it. `searchByIdPicksThatProduct` types "1216" and expects only "宝贝安康", as today. `searchByNamePicksThatProduct` types "康泰医疗" and expects only "康泰医疗". I pick that name because no other product name in the default list contains it or is contained in it, so the first suggestion should be that product. "安康" or "宝贝" would risk matching several products. Both helpers declare `throws Exception`, like the test methods that call `AppSession` today, so I assume nothing about which checked exceptions those calls throw.

Here is what changes in a concrete run. Suppose the 保障 re-tick stopped restoring its products. Today the five-name assertion fails and the run ends there, so the 筛选 and search code is never reached. With the split, `typeBoxesNarrowAndWidenTheList` fails on that assertion. The filter test still opens a fresh list, passes the nine-name precondition, gets ["福寿终身"] after ticking no-sale, and passes. Both search tests also pass, so the report points straight at the type boxes.

The name search shows the new coverage. Today nothing types a name, so a search that matched ids only would pass. With the new test, typing "康泰医疗" and clicking the first suggestion must leave ["康泰医疗"] as the only row. An id-only search would probably show no suggestion, so the test would fail instead of passing quietly.

A few edge cases need care. `shown` reads only laid-out children, and its comment says the nine names must fit this screen. That still holds, since only the default test and the filter precondition compare all nine under the same `@Config` qualifiers. The newest-first check still compares just the first two rows. I keep it as it is and do not guess at the rest of that order. The header comment has to change: it must mention the name search and that each test now opens the list afresh with only its own steps building on each other. Otherwise it would describe a chaining that no longer exists. No other file refers to this test class, so renaming the test method breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the product list reached from 规划 in four ways: its default order, the filtering by the
  * type check boxes, the 筛选 popup's sale-state and newest-first options, and the search
- * suggestions. shown is the only reader. It returns the names of the rows currently laid out, top
- * down, so each step taps controls and then compares that list. Type boxes and filter boxes are
- * toggles, and each step builds on the state left by the one before.
+ * suggestions, by id and by name. shown is the only reader. It returns the names of the rows
+ * currently laid out, top down, so each step taps controls and then compares that list. Type boxes
+ * and filter boxes are toggles. Each test opens the list afresh through open, so a test starts from
+ * the default state and only its own steps build on each other.
  */
 package com.ei.app.fragment.planning;
 
@@ -55,19 +56,39 @@
 		return names;
 	}
 
-	@Test
-	public void filtersSortsAndSearchesTheOnSaleMainProducts() throws Exception {
+	/** on sale, main, not an account nor 1072; hot ones first (latest hot date first), then by id */
+	static final List<String> ON_SALE_MAIN = Arrays.asList("安康重疾", "福禄年金", "鑫盛年金", "鑫享定寿", "康泰医疗", "安心意外",
+			"宝贝成长", "宝贝安康", "宝贝智业");
+
+	/** logs in, opens 规划 and returns the settled product list, shooting it when shot is given */
+	static View open(String shot) throws Exception {
 		MainActivity main = AppSession.login();
 		Fragment list = AppSession.menu(main, "规划");
 		// Fails at once if 规划 opens some other screen.
 		assertTrue(list instanceof TPProductList);
 		AppSession.settle(1500);
-		View root = list.getView();
-		AppSession.shoot(main, "planning-product-list");
-		// on sale, main, not an account nor 1072; hot ones first (latest hot date first), then by id
-		assertEquals(Arrays.asList("安康重疾", "福禄年金", "鑫盛年金", "鑫享定寿", "康泰医疗", "安心意外", "宝贝成长", "宝贝安康",
-				"宝贝智业"), shown(root));
+		if (shot != null) AppSession.shoot(main, shot);
+		return list.getView();
+	}
 
+	/** types text into the search box and picks the first suggestion it offers */
+	static void pickFirstSuggestion(View root, String text) throws Exception {
+		((EditText) root.findViewById(R.id.searchEdit)).setText(text);
+		AppSession.settle(500);
+		ListPopupWindow found = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		// Picking the first suggestion narrows the list to that single product.
+		found.performItemClick(0);
+	}
+
+	@Test
+	public void listsTheOnSaleMainProductsHotFirst() throws Exception {
+		View root = open("planning-product-list");
+		assertEquals(ON_SALE_MAIN, shown(root));
+	}
+
+	@Test
+	public void typeBoxesNarrowAndWidenTheList() throws Exception {
+		View root = open(null);
 		// the type boxes: 少儿 alone, then 保障 with it
 		for (int box : new int[] { R.id.cbox_product_type_health, R.id.cbox_product_type_elder,
 				R.id.cbox_product_type_protection, R.id.cbox_product_type_financing }) {
@@ -79,14 +100,14 @@
 		// Ticking 保障 again adds its products to the 少儿 ones. The order stays by the default sort.
 		AppSession.tap(root.findViewById(R.id.cbox_product_type_protection));
 		assertEquals(Arrays.asList("鑫享定寿", "安心意外", "宝贝成长", "宝贝安康", "宝贝智业"), shown(root));
+	}
 
+	@Test
+	public void filterPopupShowsStoppedThenNewestOnSale() throws Exception {
+		View root = open(null);
+		// A fresh list has every type ticked, so it must show the default nine before 筛选 is used.
+		assertEquals(ON_SALE_MAIN, shown(root));
 		// 筛选 with every type: stopped products, then on sale by the newest listing
-		for (int box : new int[] { R.id.cbox_product_type_health, R.id.cbox_product_type_elder,
-				R.id.cbox_product_type_financing }) {
-			// Re-ticking the other three turns every type on again before the filter popup is
-			// used.
-			AppSession.tap(root.findViewById(box));
-		}
 		AppSession.tap(root.findViewById(R.id.btnFilter));
 		// The popup's content view is kept because the following taps all hit boxes in this same
 		// popup.
@@ -99,12 +120,20 @@
 		assertEquals("鑫盛年金", shown(root).get(0));
 		assertEquals("鑫享定寿", shown(root).get(1));
 
-		// search by id and name
-		((EditText) root.findViewById(R.id.searchEdit)).setText("1216");
-		AppSession.settle(500);
-		ListPopupWindow found = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-		// Picking the first suggestion narrows the list to that single product.
-		found.performItemClick(0);
+	}
+
+	@Test
+	public void searchByIdPicksThatProduct() throws Exception {
+		View root = open(null);
+		pickFirstSuggestion(root, "1216");
 		assertEquals(Arrays.asList("宝贝安康"), shown(root));
 	}
+
+	@Test
+	public void searchByNamePicksThatProduct() throws Exception {
+		View root = open(null);
+		// No other product name contains this one, so the first suggestion is that product.
+		pickFirstSuggestion(root, "康泰医疗");
+		assertEquals(Arrays.asList("康泰医疗"), shown(root));
+	}
 }
